Deserializing device capabilities asks the decoder for an element index before every field, even when the format reports that its fields always arrive complete and in order. Let such formats be read straight through, avoiding needless index lookups, while all other input decodes as today.

Today deserialize has one way in: an endless loop that begins every pass with decodeElementIndex. That suits formats whose fields can be missing or reordered. CompositeDecoder also has decodeSequentially, with which a decoder says its elements can be read strictly in order without index calls, and nothing here consults it. The gap is wasted work rather than a wrong result, because a decoder that supports sequential reading is still expected to answer index requests.

I ask the decoder once, before the loop. If it answers true, I read element 0 and then element 1 directly and never enter the loop; otherwise the loop runs as it does now. Guarding the loop with the same boolean keeps its body untouched, and both routes leave it with the same set, maxSamples and hasFlags, so whatever follows needs no second version. Building the result separately in the new branch would duplicate that work for no gain.

The flags matter on the direct route. An unset bit selects a default afterwards, so both bits have to be set there, or a sample count that was really read would be replaced by 1. Take a sequential decoder holding a one-entry set and a maxSamples of 4. Under the present lines it is asked for an index three times, giving 0, 1 and -1; under the new ones it is asked none, hasFlags is 3 and the same two values come out. For a decoder that answers false and holds only maxSamples 4, hasFlags ends at 2 either way and the set falls back to empty.

The direct route relies on a sequential format having written both fields, defaults included; that is probably so by the nature of such formats, but is worth checking for any custom one. The header comment describes only index-driven reading, so it has to mention the second route. A test should use a sequential decoder that fails on any decodeElementIndex call, include a stored maxSamples of 0 to prove it is not turned into 1, and keep a non-sequential case with reordered and missing fields.

@@ -2,7 +2,9 @@
  * A kotlinx.serialization serializer for a device-capabilities object with two optional fields: a
  * set of texture compression formats and an integer sample count. deserialize reads elements in
  * whatever order the decoder yields them, records in a bit mask which ones appeared, and fills in
- * defaults for the absent ones (an empty set, and 1). serialize writes the set only when the
+ * defaults for the absent ones (an empty set, and 1). A decoder that reports sequential input is
+ * not asked for indexes; its two elements are read directly, in descriptor order, and neither
+ * default is applied. serialize writes the set only when the
  * format asks for defaults or the set differs from that empty default. The shared descriptor is
  * built once in the static block, after INSTANCE has been assigned, and the order of its elements
  * fixes indexes 0 and 1.
@@ -45,7 +47,16 @@
         // unset bit selects a default after the loop.
         int hasFlags = 0;
         int maxSamples = 0;
-        while (true) {
+        // A sequential decoder always carries both elements in descriptor order, so they are read
+        // without asking for indexes and the loop below is skipped.
+        boolean sequential = input.decodeSequentially();
+        if (sequential) {
+            set = (java.util.Set) ContextUnwrapper.decodeElement(descriptor, input, kSerializerArray, 0);
+            hasFlags |= 1;
+            maxSamples = input.decodeIntElement(descriptor, 1);
+            hasFlags |= 2;
+        }
+        while (!sequential) {
             int index = input.decodeElementIndex(descriptor);
             // -1 is the decoder's end-of-structure signal, so the loop ends once every present
             // element has been consumed.
